When an upkeep cabinet can't be placed, the item simply fails to place and the player gets no feedback. The cabinet needs a large 3 by 2 by 3 space plus claim approval, so a silent refusal leaves players guessing. They can't tell whether the claim rules forbid it, the space runs past the build limit or world border, or a single block is in the way. Placement should tell the placing player why it was refused and, for a space problem, which cell failed. Whether placement succeeds or fails must not change.

Today the server-side branch of m_5573_ has two ways to refuse. The first is the ClaimData check, canPlaceCabinet, keyed by the level's dimension string and the origin. The second is the loop over all 18 parts. In that loop each target cell must be inside the world bounds (m_46739_), inside the world border (m_6857_().m_61937_), and replaceable by the placement context (m_60629_). Any failure returns null at once. Returning null is the only signal the method gives. It reaches the player as nothing happening, and the client may briefly show a predicted block before the server corrects it.

The cause is that all the knowledge about why placement failed sits inside that one method and is thrown away. The three per-cell conditions are folded into a single boolean expression, so the code never even records which condition tripped. The useful information is the reason plus the position of the offending cell. Only this method has it at hand.

I will keep the control flow and return values exactly as they are, still null on refusal and the same state on success. I will split the combined per-cell condition into an if/else-if chain that keeps the same order: bounds first, then border, then replaceability. That preserves the short-circuit behaviour. A cell outside the world bounds never has its border or block state queried, just as today. Each branch picks a short reason string. The claim failure gets its own message.

Reporting goes through one small private static helper. It takes the BlockPlaceContext and a message, sends the message to the context's player through m_5661_ with the action-bar flag set, and returns null. That lets each refusal site stay a one-line return. The context's player can be null for non-player placement, so the helper only sends when there is a player and still returns null either way. I place the helper next to setAllOpen, beside the other static helpers, rather than inlining the send at every refusal site. Inlining would repeat the null check twice.

I chose literal text through Component.m_237113_ instead of translation keys. That keeps the feature self-contained, because a translatable key with no language entry would show the raw key to players. Moving to keys later only means swapping the factory call. The message names the cell by absolute coordinates taken from getX/getY/getZ. Players can find that cell in the world, whereas a part index means nothing to them. It also states the required footprint as 3 wide, 2 deep and 3 high. That matches offset(): part % 3 steps along the clockwise side, (part / 3) % 2 steps backwards, and part / 6 gives the height.

Only the server branch reports anything. The branch for a level that is not a ServerLevel still returns the state unchecked, so the client never produces a duplicate or contradictory message. The comment on that branch gets a clause saying so, and the method's Javadoc and the file's header comment now mention the feedback. Those and the comment on the per-cell loop are the only existing comments the change touches.

Here is an example. A player stands so that the context's horizontal direction is south, which makes facing north, with the origin at (0, 318, 0) in a level where y 320 is out of bounds. Parts 0 to 11 sit at y 318 and 319 and pass. Part 12 has right 0, front 0 and height 2, so it lands at (0, 320, 0) and fails the bounds check. Today m_5573_ returns null silently. With the change it still returns null, and the player's action bar reads that the cabinet needs a 3 wide, 2 deep, 3 high space and that the cell at 0, 320, 0 is outside the world height. In a second case the same placement is made at ground level, with a torch one block east of the origin at height 0. The loop reaches part 1, which is right 1 toward the east for facing north, and finds the torch is not replaceable. The result is null plus the message that the cell at 1, y, 0 is obstructed. A tall-grass block in the same spot is replaceable, so it still passes and no message appears.

Only the first failing cell is reported, because the loop still returns at the first failure, as it does now. Listing every blocked cell would mean collecting the results and changing the early return. That is more than the player needs in order to act. A claim refusal is reported before any cell is inspected, which also matches the current order. No saved data, block state property or network behaviour changes, and the callers that read OPEN and FACING are unaffected.

A game test should check four things. A cabinet placed against a world border, an obstruction and the build limit each produce the matching message with the first failing cell's coordinates. A claim-refused placement produces the claim message and inspects no cells. Placement with a null player still returns null without error. A clear placement returns the facing state and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Defines a cabinet block that fills 18 cells in a 3 by 2 by 3 arrangement. Each cell stores its
  * FACING and its PART index, so any cell can work out the shared origin. On the server, placement
- * checks the claim data and every target cell. It then fills parts 1 to 17 and passes the placing
+ * checks the claim data and every target cell, and tells the placing player which check failed
+ * when it refuses. It then fills parts 1 to 17 and passes the placing
  * player to setOwner on the origin's block entity. Using any part opens the origin entity's menu,
  * and setAllOpen copies the OPEN flag across the parts. Removing any part calls unregister on the
  * entity, drops its items and clears the other parts under a per-thread guard.
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Returns null to refuse placement; FACING comes from the placement context rather than from
-     * the clicked face.
+     * Returns null to refuse placement, after telling the placing player, if there is one, why;
+     * FACING comes from the placement context rather than from the clicked face.
      */
     @Nullable @Override public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos origin = context.m_8083_();
@@ -106,17 +108,26 @@
         if (context.m_43725_() instanceof ServerLevel level) {
             // The claim data is keyed by a string taken from the level together with the origin
             // position.
-            if (!ClaimData.get(level.m_7654_()).canPlaceCabinet(level.m_46472_().m_135782_().toString(), origin)) return null;
-            // All 18 cells, including the origin, must pass the three per-position checks; one
-            // failing cell rejects the whole structure.
+            if (!ClaimData.get(level.m_7654_()).canPlaceCabinet(level.m_46472_().m_135782_().toString(), origin)) {
+                return refuse(context, "Claim rules do not allow an upkeep cabinet here");
+            }
+            // All 18 cells, including the origin, must pass the three per-position checks; the
+            // first failing cell rejects the whole structure and is reported with its reason.
             for (int part = 0; part < 18; part++) {
                 BlockPos position = origin.m_121955_(offset(facing, part));
-                if (!level.m_46739_(position) || !level.m_6857_().m_61937_(position)
-                        || !level.m_8055_(position).m_60629_(context)) return null;
+                String reason = null;
+                if (!level.m_46739_(position)) reason = "is outside the world height";
+                else if (!level.m_6857_().m_61937_(position)) reason = "is outside the world border";
+                else if (!level.m_8055_(position).m_60629_(context)) reason = "is obstructed";
+                if (reason != null) {
+                    return refuse(context, "Upkeep cabinet needs a 3 wide, 2 deep, 3 high space: cell at "
+                            + position.m_123341_() + ", " + position.m_123342_() + ", " + position.m_123343_() + " " + reason);
+                }
             }
             return m_49966_().m_61124_(FACING, facing);
         }
-        // A level that is not a ServerLevel gets the state without the claim or cell checks.
+        // A level that is not a ServerLevel gets the state without the claim or cell checks, and
+        // reports nothing, so the player only hears the server's reason.
         return m_49966_().m_61124_(FACING, facing);
     }
 
@@ -162,6 +173,16 @@
                 level.m_7731_(position, state.m_61124_(OPEN, open), 2);
             }
         }
+    }
+
+    /**
+     * Shows the refusal reason in the placing player's action bar when the context has a player,
+     * and always returns null so m_5573_ can return the result directly as its refusal.
+     */
+    @Nullable private static BlockState refuse(BlockPlaceContext context, String message) {
+        Player player = context.m_43723_();
+        if (player != null) player.m_5661_(Component.m_237113_(message), true);
+        return null;
     }
 
     @Override public void m_6810_(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moved) {
